Scanners are often set to append an Enter or Tab suffix, and the reader passes those trailing control characters straight into every Barcode it fires, so callers get codes like "123\r\n". Add an opt-in, persisted setting that strips trailing control characters before firing. It stays off by default.

The receiver builds the code with `new String(barcode, 0, length)` and fires it as it is. Apart from the on/off gate and the null and length checks, the only filter is that empty strings are not fired. Whatever suffix the scan engine is configured to add ends up in the Barcode, so every consumer has to clean it up or risks lookups that fail on the trailing characters. This reader's job is to turn the broadcast into a usable code, so it is the right place to offer the cleanup.

I want it as an option rather than always-on, because some callers may depend on a raw tab or newline today. The on/off state is already persisted in `_sp` under the class name plus ".ON". I store the new flag the same way under class name plus ".TRIM" and commit synchronously, like `setEnabled`. The default is false, so existing installs and the `new UrovoBarcode(_ctx)` path in DeviceDriver behave exactly as before until someone turns it on. I read the flag from `_sp` on each receive instead of keeping another field. SharedPreferences are cached in memory, and that avoids a second copy that could go stale. `_sp` is assigned in the constructor before the receiver is registered, so the read in `onReceive` is safe.

For the trimming itself I strip only from the end, and only characters below the space character. That covers CR, LF and TAB and leaves leading characters and embedded data untouched. Some symbologies can carry control characters inside, and those must survive. `String.trim()` would also eat leading characters and trailing spaces, which may be real data. If the code is all control characters, trimming leaves an empty string, and the existing `!code.isEmpty()` check then drops it. The comment about empty results is still correct.

Take a payload "4601234567890\r\n" with length 15. Today it fires as "4601234567890\r\n". With the option on, it fires as "4601234567890". A payload "\r\n" with length 2 fires "\r\n" today, and with the option on nothing is fired. A test should check that the option is off by default, that its state persists across instances, and that embedded or leading characters are kept.

@@ -201,6 +201,19 @@
 		_context.startActivity(new Intent("android.intent.action.SCANNER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	/**
+	 * When on, trailing control characters such as the CR, LF or TAB suffix the scanner can
+	 * append are stripped before the code is fired. Off by default and persisted under the class
+	 * name plus ".TRIM".
+	 */
+	public boolean isTrimEnabled() {
+		return _sp.getBoolean(getClass().getName() + ".TRIM", false);
+	}
+
+	public void setTrimEnabled(boolean state) {
+		_sp.edit().putBoolean(getClass().getName() + ".TRIM", state).commit();
+	}
+
 	private BroadcastReceiver UROVO_RECEIVER = new BroadcastReceiver() {
 
 		@Override
@@ -216,6 +229,12 @@
 				if (barcode == null || length < 0 || length > barcode.length)
 					return;
 				String code = new String(barcode, 0, length);
+				if (isTrimEnabled()) {
+					int end = code.length();
+					while (end > 0 && code.charAt(end - 1) < ' ')
+						end--;
+					code = code.substring(0, end);
+				}
 				// Empty results are not fired. A missing barcodeType extra defaults to 0, which
 				// every table maps to unknown.
 				if (!code.isEmpty())
